loadImageSuspend can leave its caller waiting forever. If the view is cleared or given to another load while the image is still on its way, or the activity is destroyed, no answer ever comes, and cancelling that stale wait later blanks whatever the view shows by then. The wait should end with false in those cases. A stopped activity that comes back must not count as failure. True should mean the image is already set, callers should be able to start another load as soon as they get the answer, even if it arrives slightly later, and cancelling must only clear the view while it still belongs to that load.

The suspending load hangs its answer on ResumeOnLoadListener, which has exactly two exits: onLoadFailed resumes with false and onResourceReady resumes with true. Glide calls a RequestListener for those two outcomes only. A request that is cleared before it finishes is neither a failure nor a success, so the listener stays silent and the coroutine remains suspended.

Clearing is not rare for this class. loadImageSuspend itself calls clear(view) before it starts, and the teaser and video widgets elsewhere in the program call clear or start loads on views they reuse. Take a view where loadImageSuspend(view, "a.jpg") is running and a second load of "b.jpg" begins. Under the present lines the first request is dropped, neither listener method runs, and the first caller never gets a value. Under the new ones it gets false.

The stuck wait also does harm later. The cancellation handler calls clear(view) without asking whose image is in the view. In the same example, "b.jpg" arrives and is shown, then the scope of the first caller is cancelled. The continuation is still active because nobody resumed it, so the handler runs and wipes "b.jpg". With an ownership check in that handler, "b.jpg" stays.

Glide does report clearing, but to the target and not to the listener, through onLoadCleared. So I replace the listener with a target of our own, SuspendedLoadTarget, built on ImageViewTarget, which this code already imports. It draws the drawable with setImageDrawable, and since the request sets centerCrop explicitly, handing Glide a target instead of the ImageView should not change how the image is fitted.

I consider a smaller fix, where clear(view) keeps a record of waiting continuations per view and resumes them. That only covers clears that pass through this class. Anything that talks to Glide directly, and Glide's own cleanup when the activity is destroyed, would still leave the caller hanging. The target sits where all of those meet, so it is the better place.

The tempting version resumes with false straight from onLoadCleared, and that would be wrong. When the activity stops, Glide also clears requests that are still running, then begins them again when the activity starts. Today a user who leaves the screen mid-load and returns still gets true once the image arrives. An immediate false would turn that into a failure, so I need to tell a pause from a takeover.

The difference is in what the view holds afterwards. Glide stores a view's current request on the view, and the target reads it through getRequest. After a pause that is still our request, while after a takeover it is null or somebody else's. I remember our request in setRequest and compare by identity in ownsView. At the moment onLoadCleared runs, the old request is still attached in both cases, so the comparison has to wait for the next turn of the main looper, which is why it is posted.

One gap remains after that. If the activity is already stopped, our request has been cleared once, and Glide does not announce a second clear on it. A takeover in that state, or the destruction that follows a stop, would pass unnoticed. The target also receives lifecycle calls, so onStart repeats the ownership check and onDestroy settles with false outright. A takeover during a stop is therefore answered when the activity starts again or is destroyed, which is late but bounded.

Delivery needs care as well. The present listener resumes inside a Glide callback. With an immediate main dispatcher the caller's next lines run right there, and Glide throws if a load is started or cleared from within its callbacks. For the new clearing case it would be worse, since the caller would run halfway through the newer load's setup. So settle posts the resume to the main looper. The price is that the answer comes one turn later, which callers of a suspending function should tolerate, though I still want to check who awaits this one.

Posting opens a window between the decision and the resume. The settled flag makes the first outcome win, so a clear that follows a finished load cannot turn true into false. The isActive check stays, now inside the posted block, so a wait cancelled in that window is simply left alone.

There is also a small improvement in what true means. The listener's onResourceReady runs before Glide hands the drawable to the target, so the caller can be resumed before the image is in the view, although the comment promises it is shown. The new onResourceReady calls super first and settles afterwards, so the promise holds.

For cancellation, the handler may run on whatever thread cancels the job, and clearing touches the view. I wrap it in activity.runOnUiThread, which runs at once when already on the main thread. That matters: a caller that cancels on the main thread and then sets its own drawable must not see a delayed clear remove it. The stack trace is still printed as it is now, and a load that still owns its view is still cleared.

The early exit stays as it is, so a destroyed activity or an empty url resumes with false directly without any target being created. The signature and the Boolean result do not change either, so existing calls keep compiling. The comments on the function and at the top have to mention the new endings, because "fails" alone no longer covers when false is returned.

A test should pin down the two outcomes that exist today, then the new ones. Start a load, clear the view, idle the main looper, and expect false. Start one, replace it with a second, cancel the first job, and expect the second image to survive. Stop and restart the activity mid-load and expect true, not false. Stop and then destroy it and expect false. Last, resume on an immediate dispatcher and start another load straight away, expecting no exception from Glide.

@@ -3,12 +3,15 @@
  * returns if the activity is destroyed, then clears any earlier request on the view. It builds a
  * Drawable request with a cross-fade through buildTransitionRequest, or a Bitmap request with
  * placeholder, quality, crop and callback options through buildRequest. loadImageSuspend turns one
- * uncached load into a suspending call that returns whether the image arrived.
+ * uncached load into a suspending call that returns whether the image arrived. A load that loses
+ * its view to another request, or ends with the activity, counts as not arrived.
  */
 package app.activity.di
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,6 +38,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.transition.Transition
 
 class ImageLoader(private val activity: BaseActivity) {
 
@@ -210,32 +215,86 @@
     }
 
     /**
-     * Turns Glide's result into the continuation's Boolean. The isActive checks keep it from
-     * resuming a continuation that was already cancelled or resumed, which would throw. It returns
-     * false so Glide still updates the view.
-     */
-    private class ResumeOnLoadListener(private val continuation: CancellableContinuation<Boolean>) : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            if (continuation.isActive) {
-                continuation.resume(false)
+     * Shows the drawable and turns the end of its request into the continuation's Boolean: true
+     * once the image is set, false when the load fails, loses the view or ends with the activity.
+     */
+    private class SuspendedLoadTarget(
+            view: ImageView,
+            private val continuation: CancellableContinuation<Boolean>
+    ) : ImageViewTarget<Drawable>(view) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var ownRequest: Request? = null
+        private var settled = false
+
+        /**
+         * Glide keeps the current request on the view itself, so this turns false once the view
+         * has been cleared or taken over by another load.
+         */
+        fun ownsView(): Boolean = ownRequest != null && getRequest() === ownRequest
+
+        override fun setRequest(request: Request?) {
+            super.setRequest(request)
+            if (request != null) ownRequest = request
+        }
+
+        override fun setResource(resource: Drawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide also clears a running request when the activity stops, and restarts it later.
+            // Only after this call has returned does the view tell that apart from a takeover.
+            mainHandler.post { settleIfReplaced() }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A takeover while the activity was stopped is not reported through onLoadCleared.
+            settleIfReplaced()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            settle(false)
+        }
+
+        private fun settleIfReplaced() {
+            if (!ownsView()) settle(false)
+        }
+
+        /**
+         * The first outcome wins. Resuming is posted because Glide forbids starting or clearing
+         * loads inside its callbacks, and the resumed caller may do just that.
+         */
+        private fun settle(loaded: Boolean) {
+            if (settled) return
+            settled = true
+
+            mainHandler.post {
+                if (continuation.isActive) {
+                    continuation.resume(loaded)
+                }
             }
-
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
-
-            return false
-        }
-
-    }
-
-    /**
-     * Suspends until the image is shown (true) or fails (false); a destroyed activity or an empty
-     * url returns false without starting a request.
+        }
+    }
+
+    /**
+     * Suspends until the image is shown (true) or can no longer arrive (false): the load failed,
+     * the view was cleared or taken over by another load, or the activity was destroyed. A stopped
+     * activity only delays the answer. A destroyed activity or an empty url returns false without
+     * starting a request.
      */
     suspend fun loadImageSuspend(view: ImageView, url: String) = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
         if (activity.isDestroyed || url.isEmpty()) {
@@ -244,19 +303,21 @@
             return@suspendCancellableCoroutine
         }
 
-        val requestListener = ResumeOnLoadListener(cancellableContinuation)
+        val target = SuspendedLoadTarget(view, cancellableContinuation)
         clear(view)
         requestDiskDrawable(url)
                 .centerCrop()
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .listener(requestListener)
-                .into(view)
+                .into(target)
 
         // If the calling coroutine is cancelled, the stack trace of the cause is printed and the
-        // view is cleared, which cancels the Glide request.
+        // view is cleared, which cancels the Glide request. Cancellation can come from any thread,
+        // and by then the view may already belong to a newer load, which must be left alone.
         cancellableContinuation.invokeOnCancellation {
             it?.printStackTrace()
-            clear(view)
+            activity.runOnUiThread {
+                if (target.ownsView()) clear(view)
+            }
         }
     }
 
